The index resolver always matches column names and attribute names without regard to case. Some databases treat quoted identifiers as case sensitive, so "Name" and "name" can be two different columns. On those databases the resolver can report an index as usable for attributes that it does not really cover. Callers should be able to ask for case-sensitive name matching when they build a resolver. Existing callers, including resolvers restored from saved state, should keep today's case-insensitive behaviour unchanged.

Every name comparison in the resolver is fixed as case-insensitive. In `compareIndex`, each attribute name is checked against the index column at the same position with `equalsIgnoreCase`, and the comment above that check says so directly. `containsIndex` also uses `equalsIgnoreCase` when it looks for the first index column anywhere in the attribute list. That check decides between a null match and `BAD_INDEX`. There is no way to change this. On a schema where "ID" and "id" are different quoted columns, the resolver treats them as the same column and builds its ranking on a wrong match.

I want an option chosen when the resolver is constructed, held in a field, and used by both comparison sites. The case mode should belong to the resolver instance rather than to each `resolve` call, because the cache is keyed only by the attribute list. If the mode could change between calls, a cached `ResolvedIndex` computed under one mode could be returned under the other. Fixing the mode per instance keeps the cache consistent without changing the cache key.

I considered passing a comparator or a normalising function, but that is more flexibility than the need calls for. The only question is whether case counts. A boolean also costs nothing in serialization. I name the field `caseSensitive` and not `ignoreCase`, so that its default value of false matches today's behaviour. The class is `Serializable` with a fixed `serialVersionUID`, so a resolver deserialized from state written before this field existed gets false. It therefore keeps comparing without case, exactly as it did before. `clone` needs no change, because `super.clone()` copies primitive fields. A cloned resolver keeps its mode, and its cache is still cloned separately as it is now.

Constructors: the existing `IndexResolverImpl(long cacheTimeout)` stays and delegates to a new two-argument constructor with `false`. The caller that passes `10000L` therefore compiles and behaves as before. The new constructor sets the cache timeout as the old one did and stores the flag. The old constructor's javadoc now says that names are compared without regard to case, so the default is documented.

Both comparison sites should go through one small private helper that takes the attribute name and the index column name. It uses `equals` when `caseSensitive` is set and `equalsIgnoreCase` otherwise. With a single helper, `compareIndex` and `containsIndex` cannot drift apart. If they did, the positional check could reject a column that the containment check then accepts, and the result would flip between null and `BAD_INDEX` for no good reason. Null handling stays the same. Both `equals(null)` and `equalsIgnoreCase(null)` return false, and a null attribute name throws from the receiver just as it does now. The comment in `compareIndex` that says names are compared without regard to case becomes false and has to be reworded to mention the option.

An example: index columns [ID, NAME] and attributes [id, name]. At present, position 0 matches ignoring case, so does position 1, the loop ends, and the result is `EXACT_INDEX`. With case sensitivity on, position 0 differs, and since i is 0 `containsIndex("ID", ...)` is consulted. No attribute equals "ID" exactly, so the match is null. In `chooseBestCase` that index then only wins if nothing better is present. With the flag off, the result is still `EXACT_INDEX`.

A second example: index [a, B] and attributes [b, a] with case sensitivity on. Position 0 differs and "a" is found in the attributes, so the result is `BAD_INDEX`, just as it would be without the flag. Exactly matching names behave identically in both modes. The flag only changes the outcome when names differ in case alone.

Tests should pin down several things. The one-argument constructor still reports `EXACT_INDEX` for [ID, NAME] against [id, name]. The case-sensitive resolver reports a null match for the same input and `EXACT_INDEX` for [id, name] against [id, name]. The containment path gives a null match in case-sensitive mode where the insensitive mode gives `BAD_INDEX`, for example index [ID, x] against attributes [y, id]. A clone keeps the mode of its original.

@@ -28,14 +28,32 @@
     private TimeoutCacheImpl<List<IDBAttribute>, ResolvedIndex> indexAttributeCache = new TimeoutCacheImpl<List<IDBAttribute>, ResolvedIndex>();
 
     /**
-     * Default constructor.
+     * True if column and attribute names must match in case; false compares them without regard to
+     * case. The mode is fixed per resolver, so cached results never mix both modes.
+     */
+    private boolean caseSensitive;
+
+    /**
+     * Default constructor, names are compared without regard to case.
      * 
      * @param cacheTimeout The cache timeout of the index attribute cache.
      */
     public IndexResolverImpl(long cacheTimeout)
+    {
+        this(cacheTimeout, false);
+    }
+
+    /**
+     * Constructor that also chooses how column and attribute names are compared.
+     * 
+     * @param cacheTimeout The cache timeout of the index attribute cache.
+     * @param caseSensitive True if names must match in case, false to compare them without regard to case.
+     */
+    public IndexResolverImpl(long cacheTimeout, boolean caseSensitive)
     {
         // Entries older than this timeout are no longer served from the cache.
         indexAttributeCache.setTimeout(cacheTimeout);
+        this.caseSensitive = caseSensitive;
     }
 
     /**
@@ -107,8 +125,9 @@
             IDBAttribute attr = attributes.get(i);
 
             String name = attr.getName();
-            // Column and attribute names are compared without regard to case.
-            if (name.equalsIgnoreCase(indexAttr.getName()))
+            // Column and attribute names are compared without regard to case, unless the resolver
+            // is case sensitive.
+            if (isSameName(name, indexAttr.getName()))
             {
                 continue;
             }
@@ -158,12 +177,28 @@
     {
         for (IDBAttribute attr : attributes)
         {
-            if (attr.getName().equalsIgnoreCase(indexAttr))
+            if (isSameName(attr.getName(), indexAttr))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares an attribute name with an index column name according to the case mode.
+     * 
+     * @param attrName The attribute name.
+     * @param indexAttrName The index column name.
+     * @return Returns true if both names are the same.
+     */
+    private boolean isSameName(String attrName, String indexAttrName)
+    {
+        if (caseSensitive)
+        {
+            return attrName.equals(indexAttrName);
+        }
+        return attrName.equalsIgnoreCase(indexAttrName);
     }
 
     /**
